The chart's axes say too little. The value column shows only the max and the min, at three significant digits. A narrow range such as 1000.0095 to 1000.0205 prints both as "1.00e+03", so the reader cannot tell them apart. The time footer shows only the window start and "0s". The start is cut to whole seconds, so a 1.5 s window reads "-1s", a 500 ms window reads "-0s", and a ten-minute window reads "-600s". Both axes should show evenly spaced intermediate labels, with enough precision that neighbouring labels differ. Long windows should be labelled in minutes or hours, with a matching unit on the zero label.

Today the value-axis column beside the canvas holds three things. It has the max label at the top, a weighted spacer in the middle and the min label at the bottom. Both labels come from formatValue. It prints "%.3g" for magnitudes from 1e-3 up to 1e6 and "%.2e" outside that band. The footer row works the same way. It has one label built from pane.windowMillis() / 1000L with an "s" suffix, a weighted spacer, and a fixed-size "0s" label at the right end. The header comment describes exactly this: max and min labels, and time-window labels.

The value labels have two weaknesses. First, two labels can be far too coarse to tell apart. formatValue always keeps three significant digits, whatever the spread of the range. Take an auto range whose samples lie between 1000.01 and 1000.02. The span is about 0.01 and the 5% margin is about 0.0005, so the range is roughly 1000.0095 to 1000.0205. Under "%.3g" both ends round to a four-digit magnitude, and Java's %g switches to scientific notation there. Both labels read "1.00e+03", which tells the reader nothing about where the lines sit. Second, with only two labels a reader has to estimate every value in between by eye. Adding more labels without fixing precision would only give more identical strings, so both parts have to come together.

The time footer has related problems. Integer division throws away the fraction, so a 1500 ms window is labelled "-1s" and any window under a second is labelled "-0s". At the other end, a window of ten minutes prints "-600s". That is correct but slow to read. And as on the value axis there is nothing between the two ends.

I am keeping the layout approach the code already uses. It does not try to draw labels at exact coordinates. Each axis gets a fixed number of equal intervals, held in two new constants, valueAxisIntervals and timeAxisIntervals, both 4. The interior labels go between the existing end labels, and each one is preceded by a WeightModifier spacer of weight 1. The existing end spacer also keeps weight 1, so the gaps are equal. On the value axis every label has the same text height, so the label centres are evenly spaced, offset by half a label height from the edges as the max and min labels already are. On the time axis the labels differ in width, so equal weights only approximate the tick positions. That matches the precision the footer offers today. The number of interior labels depends on whether a range exists and whether the window is positive. So each loop sits inside its own startReplaceableGroup / endGroup(false) pair with a new key, the same way the legend loop is wrapped.

For the values I am adding formatTick(value, step). The step is the spacing between neighbouring labels, (range.max - range.min) / valueAxisIntervals. The function takes the power of ten of the step and snaps the value to one tenth of that. It then prints with max(0, 1 - stepExponent) decimals. That is one digit below the step's leading digit, which is enough to separate neighbours. The snapping matters for symmetric fixed ranges: the middle tick is computed as max minus two steps, and floating error could leave a tiny non-zero value there. After snapping, such a tiny value becomes zero and prints as "0", like formatValue does for zero. I considered giving formatValue a precision argument instead. But formatValue is public and may be used elsewhere with its documented three-digit contract, so I leave it untouched. It remains the fallback when the step is not positive and finite, or when the value is not finite.

Plain decimals can get long, and the label column is a fixed chartHeight wide. So formatTick uses fixed notation only while the magnitude is below 1e6 and at most maxTickDecimals decimals are needed. I set that limit to 4. Beyond it the function uses scientific notation, with one place below the step in the mantissa and never fewer than the two that formatValue uses. The mantissa digits are capped at 8. For example, 1.2345e9 with a step of 2.5e8 gives "1.23e+09". A value 0.00025 with a step of 0.00025 would need five decimals, so it goes scientific as "2.50e-04". If the snap division overflows for an extreme value, the snapped result falls back to the raw value.

Here is a concrete comparison. A fixed range chosen by fixedRangeIndex with an option of 5.0 gives -5 to 5. Today the column reads "5.00" at the top and "-5.00" at the bottom. With a step of 2.5 the stepExponent is 0, so there is one decimal. The column then reads "5.0", "2.5", "0", "-2.5", "-5.0". For the narrow auto range above, the step is about 0.00275, the exponent is -3 and four decimals are used. The ends read about "1000.0205" and "1000.0095" instead of two copies of "1.00e+03". Values such as 5000, which "%.3g" also pushes into scientific notation today, now print plainly whenever the step allows.

When range is null, valueStep is 0. The interior group emits nothing, and the column is the same as today: an empty max label, one spacer and an empty min label. A fixed option of 0 would give a zero step, and a negative option an inverted range with a negative step. In both cases formatTick falls back to formatValue and the interior labels still appear. They are just no finer than before. The drawing side is untouched: InspectorContent still receives the same range and timeRange, and the remembered draw handler is keyed the same way.

For time I am adding formatTimeOffset(millis, stepMillis, windowMillis), with two small helpers that pick the unit from the window length. Windows of two hours or more use "h", windows of two minutes or more use "m", and anything shorter uses "s". The unit is chosen once per window, not per label, so every label in a row shares a unit. The zero label then becomes "0" plus that suffix instead of the literal "0s". The number of decimals is the fewest, up to three, at which the step in that unit becomes a whole number. Trailing zeros are then stripped, so "10.0" prints as "10" and "1.500" as "1.5".

The footer then reads as follows. With a 60000 ms window the step is 15 s, a whole number, so there are no decimals: "-60s", "-45s", "-30s", "-15s", "0s". Today it is just "-60s" and "0s". With 1500 ms the step is 0.375 s, which needs three decimals: "-1.5s", "-1.125s", "-0.75s", "-0.375s", "0s". Today it is "-1s" and "0s". With 600000 ms the unit is minutes and the step is 2.5: "-10m", "-7.5m", "-5m", "-2.5m", "0m". Today it is "-600s" and "0s".

A zero window still produces "-0s" for the first label and "0s" at the end, as now. windowMillis > 0 is false there, so no interior labels are emitted. The zero label keeps its SizeModifiers.size(base, 24) and its flag arguments. "0m" and "0h" are no wider than "0s", so the fixed slot still fits. The pane's window length is read once into a local and reused for the labels.

Several comments have to change with the behaviour. The file header now describes spaced labels and the new formatters. The comment on the window label loses its "-1s" example, which would become false. The spacer comments now note that all weights are equal. The ScopeDispatchLambda path still calls drawChart with the same six arguments, and the public signature is unchanged.

A test should pin down the formatter outputs above. formatTick(12.5, 2.75) should give "12.5". A tick computed as 5 - 2.5 * 2 should give "0". formatTick(value, 0.0) should match formatValue(value). formatTimeOffset should give the 1500, 60000 and 600000 ms rows listed here, and a zero window should still give "-0s".

@@ -1,10 +1,13 @@
 /*
- * Renders one pane as a layout: a column with colored legend names, then a row with max and min
- * value labels beside a canvas, then a footer with time-window labels. drawChart first derives the
- * value range and the time range. The value range is either a fixed symmetric range chosen by
- * fixedRangeIndex or one auto-scaled from all samples. The time range ends at the given timestamp.
- * drawChart then emits the layout nodes in nesting order and caches the pointer and draw handlers
- * across recompositions. formatValue produces the text for the value labels.
+ * Renders one pane as a layout: a column with colored legend names, then a row with a column of
+ * evenly spaced value labels from max down to min beside a canvas, then a footer with evenly spaced
+ * time labels from the window start up to now. drawChart first derives the value range and the
+ * time range. The value range is either a fixed symmetric range chosen by fixedRangeIndex or one
+ * auto-scaled from all samples. The time range ends at the given timestamp. drawChart then emits
+ * the layout nodes in nesting order and caches the pointer and draw handlers across
+ * recompositions. formatTick produces the text for the value labels at the resolution of the label
+ * spacing, falling back to formatValue when there is no usable spacing, and formatTimeOffset
+ * produces the text for the time labels.
  */
 package chart;
 
@@ -78,6 +81,21 @@
      * time-axis row.
      */
     public static final float chartHeight = 56;
+    /**
+     * Number of equal intervals the value axis is divided into. Every interior boundary gets its
+     * own label between the max and min labels.
+     */
+    public static final int valueAxisIntervals = 4;
+    /**
+     * Number of equal intervals the time axis is divided into. Every interior boundary gets its own
+     * label between the window start label and the zero label.
+     */
+    public static final int timeAxisIntervals = 4;
+    /**
+     * Most decimals a value label prints in plain notation before formatTick switches to
+     * scientific notation, which keeps labels inside the fixed-width label column.
+     */
+    public static final int maxTickDecimals = 4;
 
     /**
      * The result depends on pane, timestamp and chartConfig. changedFlags comes from the caller
@@ -273,22 +291,36 @@
             NodeSetup.applyKeyHash(axisKeyHash, composer, keyRole, composer, keyBlock);
             ComposerKt.set(drawRole, materialize3, composer);
             String maxText;
+            // Every value label is formatted at the resolution of the spacing between neighbouring
+            // labels, so the labels of a narrow range still differ. Without a range the step is 0.
+            double valueStep = range != null ? (range.max - range.min) / valueAxisIntervals : 0.0;
             // The max label goes at the top of the column. Without a range it shows an empty
             // string.
             if (range != null) {
-                maxText = formatValue(range.max);
+                maxText = formatTick(range.max, valueStep);
             } else {
                 maxText = null;
             }
             FeedImporter.Text(maxText == null ? "" : maxText, null, textStyle, 0, false, 0, 0, composer, 0, 1018);
+            // The interior labels sit between max and min, from high to low, each preceded by a
+            // weighted spacer. Their count depends on whether a range exists, so they are wrapped
+            // in their own group. For example, the range -5 to 5 gives 2.5, 0 and -2.5.
+            composer.startReplaceableGroup(-1258933210);
+            if (range != null) {
+                for (int tick = 1; tick < valueAxisIntervals; tick++) {
+                    LayoutModifiers.applyTo(new WeightModifier(1.0F, true), composer);
+                    FeedImporter.Text(formatTick(range.max - valueStep * tick, valueStep), null, textStyle, 0, false, 0, 0, composer, 0, 1018);
+                }
+            }
+            composer.endGroup(false);
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             // A weighted spacer pushes the min label to the bottom of the column, which keeps the
-            // max label at the top.
+            // max label at the top. All spacers share weight 1, so the labels are evenly spaced.
             LayoutModifiers.applyTo(new WeightModifier(1.0F, true), composer);
             if (range != null) {
-                minText = formatValue(range.min);
+                minText = formatTick(range.min, valueStep);
             }
             FeedImporter.Text(minText == null ? "" : minText, null, textStyle, 0, false, 0, 0, composer, 0, 1018);
             // Closes the value-axis column before the canvas is added to the same row.
@@ -342,15 +374,31 @@
             ComposerKt.set(sizeRole, compositionLocalMap4, composer);
             NodeSetup.applyKeyHash(footerKeyHash, composer, keyRole, composer, keyBlock);
             ComposerKt.set(drawRole, materialize4, composer);
-            // The label shows the window in whole seconds by integer division. For example, 60000
-            // ms gives "-60s" and 1500 ms gives "-1s".
-            FeedImporter.Text("-" + pane.windowMillis() / 1000L + "s", null, textStyle, 0, false, 0, 0, composer, 0, 1018);
+            long windowMillis = pane.windowMillis();
+            double timeStep = windowMillis / (double) timeAxisIntervals;
+            // The first label shows how far back the window reaches, in the unit chosen for the
+            // window length and with as many decimals as the label spacing needs. For example,
+            // 60000 ms gives "-60s", 1500 ms gives "-1.5s" and 600000 ms gives "-10m".
+            FeedImporter.Text("-" + formatTimeOffset(windowMillis, timeStep, windowMillis), null, textStyle, 0, false, 0, 0, composer, 0, 1018);
+            // Interior labels mark evenly spaced points of the window, each preceded by a weighted
+            // spacer. An empty window has no interior points, so the labels get their own group.
+            // For example, 60000 ms gives "-45s", "-30s" and "-15s".
+            composer.startReplaceableGroup(-1258933209);
+            if (windowMillis > 0) {
+                for (int tick = 1; tick < timeAxisIntervals; tick++) {
+                    LayoutModifiers.applyTo(new WeightModifier(1.0F, true), composer);
+                    FeedImporter.Text("-" + formatTimeOffset(windowMillis - timeStep * tick, timeStep, windowMillis), null, textStyle, 0, false, 0, 0, composer, 0, 1018);
+                }
+            }
+            composer.endGroup(false);
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
-            // A weighted spacer pushes the fixed-size "0s" label to the right end.
+            // A weighted spacer pushes the fixed-size zero label to the right end. All spacers
+            // share weight 1. The zero label uses the same unit as the other labels, such as "0s"
+            // or "0m".
             LayoutModifiers.applyTo(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
-            FeedImporter.Text("0s", SizeModifiers.size(base, 24), textStyle, 0, false, 0, 0, composer, 54, 1016);
+            FeedImporter.Text("0" + timeUnitSuffix(windowMillis), SizeModifiers.size(base, 24), textStyle, 0, false, 0, 0, composer, 54, 1016);
             // Closes the footer row.
             composer.endGroup(true);
             // Closes the outer column opened at the top.
@@ -383,4 +431,95 @@
             return String.format(Locale.US, "%.2e", value);
         }
     }
+
+    /**
+     * Formats one value-axis label so that labels one step apart still read differently. The value
+     * is first snapped to a tenth of the step's power of ten, which turns float noise at a zero
+     * tick into an exact zero. Plain decimals are used while they stay short, scientific notation
+     * otherwise. Without a positive finite step, or for a value that is not finite, this gives
+     * formatValue(value).
+     */
+    public static final String formatTick(double value, double step) {
+        if (!(step > 0.0) || Double.isInfinite(step) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatValue(value);
+        }
+        int stepExponent = (int) Math.floor(Math.log10(step));
+        // One digit finer than the step's leading digit. For example, a step of 2.75 gives a
+        // resolution of 0.1 and a step of 0.00275 gives 0.0001.
+        double resolution = Math.pow(10.0, stepExponent - 1);
+        double snapped = Math.rint(value / resolution) * resolution;
+        if (Double.isInfinite(snapped) || Double.isNaN(snapped)) {
+            snapped = value;
+        }
+        if (snapped == 0.0) {
+            return "0";
+        }
+        int decimals = Math.max(0, 1 - stepExponent);
+        double magnitude = Math.abs(snapped);
+        // For example, 12.5 with a step of 2.75 gives "12.5" and 1000.0205 with a step of 0.00275
+        // gives "1000.0205".
+        if (magnitude < 1e6 && decimals <= maxTickDecimals) {
+            return String.format(Locale.US, "%." + decimals + "f", snapped);
+        }
+        // The digits after the point reach one place below the step, but never fewer than the two
+        // formatValue uses. For example, 1.2345e9 with a step of 2.5e8 gives "1.23e+09".
+        int valueExponent = (int) Math.floor(Math.log10(magnitude));
+        int digits = Math.min(Math.max(valueExponent - stepExponent + 1, 2), 8);
+        return String.format(Locale.US, "%." + digits + "e", snapped);
+    }
+
+    /**
+     * Formats a time offset for the footer in the unit chosen for the whole window, without sign.
+     * It uses the fewest decimals, up to three, at which the label step is a whole number in that
+     * unit, and strips trailing zeros. For example, 1125 ms with a step of 375 ms in a 1500 ms
+     * window gives "1.125s", and 450000 ms with a step of 150000 ms in a 600000 ms window gives
+     * "7.5m".
+     */
+    public static final String formatTimeOffset(double millis, double stepMillis, long windowMillis) {
+        double unitMillis = timeUnitMillis(windowMillis);
+        double amount = millis / unitMillis;
+        double scaledStep = stepMillis / unitMillis;
+        int decimals = 0;
+        while (decimals < 3 && Math.abs(scaledStep - Math.rint(scaledStep)) > 1e-9 * Math.max(1.0, Math.abs(scaledStep))) {
+            scaledStep *= 10.0;
+            decimals++;
+        }
+        String text = String.format(Locale.US, "%." + decimals + "f", amount);
+        if (decimals > 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text + timeUnitSuffix(windowMillis);
+    }
+
+    /**
+     * Unit suffix for all time labels of a window: hours from two hours on, minutes from two
+     * minutes on, seconds below that.
+     */
+    public static final String timeUnitSuffix(long windowMillis) {
+        if (windowMillis >= 2L * 3600000L) {
+            return "h";
+        }
+        if (windowMillis >= 2L * 60000L) {
+            return "m";
+        }
+        return "s";
+    }
+
+    // Length of the unit named by timeUnitSuffix, in milliseconds
+    private static double timeUnitMillis(long windowMillis) {
+        if (windowMillis >= 2L * 3600000L) {
+            return 3600000.0;
+        }
+        if (windowMillis >= 2L * 60000L) {
+            return 60000.0;
+        }
+        return 1000.0;
+    }
 }
